The title logic is harder to read than it should be. Deciding whether a poem's name is usable is spelled out twice, in two different shapes, for the primary and the secondary name. In title parsing, the "use the whole string" result is written out in two places, and the matched groups are fetched again for every capture. This makes it easy for the two name paths or the two fallbacks to drift apart when someone changes one of them. The rules and results must stay exactly as they are today. The name rule and the whole-string fallback should each be stated once.

`resolveTitle` has two jobs. When the display mode does not use named titles, it returns the text part of the parsed stored title. Otherwise it tries `primaryName`, then `secondaryName`, then the label from `CollectionTitleProvider`. The class comment states the rule for the two names: a name counts unless it is null or caught by the `i_2.h0` check. The code applies that rule in two unrelated shapes. For `primaryName` it nulls out the parameter inside a nested `if` and then tests it again before returning early. For `secondaryName` it uses a ternary assigned into the shared `str` variable. On top of that, `str` is declared up front, set to null in one branch and overwritten in others. A reader has to trace every assignment to be sure that a rejected primary name really falls through to the secondary one.

The rule itself is tiny and identical for both names. I want it in one place, a private static helper that returns the name or null. `resolveTitle` then becomes a short chain: return the parsed title when named titles are off. Otherwise take the usable primary name, fall back to the usable secondary name if that is null, and fall back to `fallback.e()` if that is null too. The early `return` for the non-named branch replaces the `str` bookkeeping completely. I keep the helper private because no caller needs it. The Kotlin widget only calls `resolveTitle` with the same seven arguments, and the signature does not change.

I deliberately leave the `CollectionTitleProvider` construction where it is. The comment says it is built up front and only asked for its label when both names are rejected. Moving the construction into the fallback branch would read more naturally, but I have not checked whether its constructor has side effects or can throw. That would be a behaviour change rather than a simplification, so the comment and the line stay as they are.

`parseTitle` has the same kind of repetition. It returns `new NumberedTitle(null, string, titleKind)` in two places: once when the pattern does not match and once when the fourth capture ends up empty. It also calls `fVarA.a()` three separate times to reach captures 2, 3 and 4. I fold both fallbacks into a single check. The groups are read once into a `List<?>`, which is null when there is no match. The text of capture 4 is computed from them, or taken as the empty string when there is no match. One `length() == 0` test then covers both cases. The two fallback comments merge into one that names both conditions. The kind is decided only after that test, from `groups.get(3)`, so the ':' versus '-' and '–' rule keeps its own comment unchanged. Using `List<?>` needs an import of `java.util.List`. The existing `(String)` casts stay because the element type is not pinned.

The static initializer for `titlePattern` builds the pattern into a local and then copies it into the field, which adds nothing. A direct field initializer with the same regex and the same `h_2.DOT_MATCHES_ALL` flag is equivalent and easier to scan. The comment describing the pattern parts moves with it. The public field keeps its name and type.

Now the edge cases. In the named branch, a null `primaryName` and a rejected one both lead to the secondary name, exactly as before. A usable primary name is still returned without the secondary name being consulted. If both are rejected, `fallback.e()` is still cast to `String` and returned. In parsing, a null `raw` is still treated as an empty string, because that line is untouched. The empty-capture case and the no-match case still return the whole processed string with a null numeral and `SECTION_NAME`.

Take the input the test suite already uses, "غزل ۱۲: الا یا ایها الساقی". Today the pattern matches, capture 2 is "۱۲", capture 3 is ":", and capture 4 gives "الا یا ایها الساقی". The result is that numeral and text with `OPENING_LINE`. With the new lines the groups are read once, the text is non-empty, capture 3 equals ":", and the result is identical. For "12:30", no whitespace follows the separator, so the pattern fails. Today that hits the `fVarA == null` branch. Afterwards `groups` is null, the text is empty, and the result is the same: a null numeral, "12:30" as the title, and `SECTION_NAME`.

For `resolveTitle` in a named mode with a null `primaryName` and `secondaryName` "Hafez", assuming the `i_2.h0` check does not reject it, today's code leaves `str` as "Hafez" and returns it. The new chain gets null from the helper for the primary name, then "Hafez" for the secondary one, and returns it without touching the fallback.

Tests should pin down several cases. For parsing: the Persian numeral case above, a '-' separator yielding `SECTION_NAME`, a no-match string such as "12:30", and a null input. For resolution: a usable primary name winning over a usable secondary name, a rejected primary name falling through to the secondary one, and both being rejected so that the collection label is returned. Together these lock the current behaviour in place before and after the simplification.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.Context;
+
+import java.util.List;
 
 import J4.e_2;
 import J4.f;
@@ -23,13 +25,8 @@
      * '–', then at least one whitespace and the rest. So "Ghazal 12: Come back" captures "12", ":"
      * and "Come back", while "12:30" fails because no space follows the separator.
      */
-    public static final g_2 titlePattern;
-
-    static {
-        // optional label, numeral, separator, then the title text
-        g_2 pattern = new g_2("^([^\\d۰-۹]{0,20}?)\\s*([۰-۹0-9]+)\\s*([:\\-–])\\s+(.+)$", h_2.DOT_MATCHES_ALL);
-        titlePattern = pattern;
-    }
+    // optional label, numeral, separator, then the title text
+    public static final g_2 titlePattern = new g_2("^([^\\d۰-۹]{0,20}?)\\s*([۰-۹0-9]+)\\s*([:\\-–])\\s+(.+)$", h_2.DOT_MATCHES_ALL);
 
     public static String resolveTitle(Context context, DisplayMode mode, String title, String primaryName, String collectionId, int number, String secondaryName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,46 +34,34 @@
         Intrinsics.checkNotNullParameter(collectionId, "collectionId");
         // Built up front but only asked for its label when both names are rejected.
         CollectionTitleProvider fallback = new CollectionTitleProvider(context, mode, collectionId, number);
-        String str;
         if (!mode.usesNamedTitles()) {
-            str = parseTitle(title).title;
-        } else {
-            str = null;
-            if (primaryName != null) {
-                if (i_2.h0(primaryName)) {
-                    primaryName = null;
-                }
-                if (primaryName != null) {
-                    return primaryName;
-                }
-            }
-            if (secondaryName != null) {
-                str = i_2.h0(secondaryName) ? null : secondaryName;
-            }
-            if (str == null) {
-                str = (String) fallback.e();
-            }
+            return parseTitle(title).title;
         }
-        return str;
+        String name = usableName(primaryName);
+        if (name == null) {
+            name = usableName(secondaryName);
+        }
+        return name != null ? name : (String) fallback.e();
+    }
+
+    /** Returns the name unless it is null or caught by the i_2.h0 check, in which case null. */
+    private static String usableName(String name) {
+        return name == null || i_2.h0(name) ? null : name;
     }
 
     public static NumberedTitle parseTitle(String raw) {
         // A null raw is treated as an empty string.
         String string = i_2.s0(raw != null ? raw : "").toString();
         f fVarA = titlePattern.a(string);
-        TitleKind titleKind = TitleKind.SECTION_NAME;
-        // When nothing matches, the whole processed string becomes the title, with no numeral and
-        // kind SECTION_NAME.
-        if (fVarA == null) {
-            return new NumberedTitle(null, string, titleKind);
-        }
-        String string2 = i_2.s0((String) fVarA.a().get(4)).toString();
-        // An empty fourth capture also falls back to the whole string.
-        if (string2.length() == 0) {
-            return new NumberedTitle(null, string, titleKind);
+        List<?> groups = fVarA != null ? fVarA.a() : null;
+        String text = groups != null ? i_2.s0((String) groups.get(4)).toString() : "";
+        // When nothing matches, or the fourth capture is empty, the whole processed string becomes
+        // the title, with no numeral and kind SECTION_NAME.
+        if (text.length() == 0) {
+            return new NumberedTitle(null, string, TitleKind.SECTION_NAME);
         }
         // ':' yields OPENING_LINE; '-' and '–' keep SECTION_NAME.
-        titleKind = Intrinsics.areEqual(fVarA.a().get(3), ":") ? TitleKind.OPENING_LINE : titleKind;
-        return new NumberedTitle((String) fVarA.a().get(2), string2, titleKind);
+        TitleKind titleKind = Intrinsics.areEqual(groups.get(3), ":") ? TitleKind.OPENING_LINE : TitleKind.SECTION_NAME;
+        return new NumberedTitle((String) groups.get(2), text, titleKind);
     }
 }
